The code that unpacks scope replies spells out the same low-byte-first 16-bit arithmetic by hand for every field of the calibration table packet, for the sample count of a data reply and for both halves of the horizontal division value. The two channel tables are also loaded by two identical loops. One missed mask or wrong offset among these copies would corrupt a reading unnoticed. Please express this byte-order rule and the table layout once each, so these places are easy to check against the packet layout. Every decoded value must stay exactly as it is today.

The packet handler works on a raw byte array, and several replies carry unsigned 16-bit numbers with the low byte first. Java bytes are signed, so each byte has to be masked with 0xFF before the two are combined. Today that masking and shifting is written out in full wherever such a number is read straight from the array: four times in the table loops, six times for the decoder values, once for `sampleCount`, and once each for `low` and `high`. That is thirteen copies of one rule.

The copies are not even written alike. The table and decoder reads put the low byte first and join with a plus, `sampleCount` joins with a bitwise or, and `low` and `high` start with the shifted high byte. All three forms mean the same thing, because after masking the low byte occupies bits 0 to 7 and the shifted one bits 8 to 15, so they never overlap and plus and or agree. A reader still has to work that out each time, and a dropped mask would stand out far less than it should.

The table loops add a second layer of repetition. Both run nine times, read two numbers per row and advance `pos` by 4; the only difference is that one writes into `bufferA.table` and the other into `bufferB.table`. If the row layout ever needs attention, two loops have to be kept in step, and the decoder reads that follow depend on both of them leaving `pos` in the right place.

I want one small method that reads an unsigned 16-bit value at an offset, and a second one that fills a table and hands back the position after it. The first, `readUnsignedShort`, takes the array and the offset of the low byte. The second, `readTableRows`, takes the array, the starting position and the table, uses the first for both columns, and returns the advanced position. Both are private and static, since they depend on nothing but their arguments and nobody outside the class needs them.

Returning the position matters because Java passes the int by value. If the table method advanced only its own copy, the second table would be read from the first one's bytes and the decoder values would go wrong too. Assigning the result back to `pos` keeps the running offset visible at the call site, in the same order as the packet. The alternative is to pass fixed offsets of 7 and 43 for the tables and 79 for the decoder block, but that swaps a derived position for three literals that have to agree with the row count.

I also consider a `ByteBuffer` in little-endian order with `getShort`. It gives signed shorts, so every read would still need a mask with 0xFFFF, and the wrapper would have to be set up in the sample count branch and both division branches for the sake of a single number. Reading straight from the array is closer to what these branches already do, and it allocates nothing while sample data is arriving.

The horizontal division halves make a good worked example, because both bytes can have their top bit set. Take byte 5 as 0x8F and byte 6 as 0xD0. As signed Java bytes they are -113 and -48. The present expression for `low` masks them to 143 and 208 and computes 208 times 256 plus 143, which is 53391. The new call with offset 5 masks the same two bytes and joins 143 with 53248, giving 53391 again. Without the masks the sum would be -12401, which is exactly the kind of slip that a single definition guards against.

For the tables, suppose the bytes from position 7 are 0x10, 0x02, 0xF4 and 0x01. The first loop today stores 528 and 500 in row 0 of the CH1 table and moves `pos` to 11. The shared method stores the same pair in the same row and moves on by the same 4. After nine rows it returns 43, the CH2 call starts there and returns 79, and the six decoder reads cover bytes 79 to 90, as the comment above them already says. That comment and the one about the quad and pair order both stay true.

The order of the decoder assignments deserves care, since the packet interleaves them: quad 0, quad 1, pair 0, pair 1, quad 2, quad 3. I keep one statement per value with its offset from `pos` running 0, 2, 4, 6, 8, 10. A loop over them would need a mapping from slot to array and index, which is harder to check than six short assignments. `triggerLevelA` and `triggerLevelB` then pick up quad values 2 and 3 just as they do now.

Short packets behave alike in every way that matters. Each row still stores its first value before reading its second, so a packet that ends partway through leaves the same entries filled and throws the same out-of-bounds exception. For `low` and `high` the byte at 5 is now read before the byte at 6; if the array ended before byte 5, the index quoted in the exception message would differ, but the exception type and the failure itself would not.

Nothing outside the class has to follow. `ResetTask` holds an `OscilloscopeProtocol` and resets `divResetState`, `ch1Coupling` and `ch2Coupling`, and none of those fields changes its name, type or meaning. One thing I still have to check is that the parent class has no method with either of the new names and the same parameters, though a clash is unlikely and would show up when compiling.

A test should feed whole packets through the handler instead of reaching for the private methods. For the calibration packet I would give every 16-bit field a distinct value, some with the top bit set in the low byte and some in the high byte, then compare all eighteen entries of each table and the six decoder values. Quad values 2 and 3 should lie between 500 and 4000 there, since values beyond that range are probably replaced afterwards. A sample count such as 300, sent as 0x2C and 0x01, and a division value with high bytes above 0x7F would pin down the remaining reads.

@@ -472,6 +472,31 @@
                 new ResetTask(this, 2),
                 10000L
         );
+    }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value, with the low byte at offset and the high byte
+     * right after it; for example, bytes 0x10 and 0x02 give 528.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Fills nine table rows of two values each from the 36 bytes starting at pos, and returns the
+     * position just after them.
+     */
+    private static int readTableRows(byte[] data, int pos, int[][] table) {
+
+        for (int i = 0; i < 9; i++) {
+            table[i][0] = readUnsignedShort(data, pos);
+            table[i][1] = readUnsignedShort(data, pos + 2);
+            pos += 4;
+        }
+
+        return pos;
     }
 
     /**
@@ -722,9 +747,7 @@
                         // buffers are updated, and then a 0x02 request reports bufferPos.
                         if (state == 2) {
 
-                            int sampleCount =
-                                    (data[5] & 0xFF)
-                                            | ((data[6] & 0xFF) << 8);
+                            int sampleCount = readUnsignedShort(data, 5);
 
                             if (sampleCount != 0 && sampleCount > 0) {
 
@@ -820,60 +843,21 @@
                             // bytes 79 to 90 fill the six decoder values.
                             int pos = 7;
 
-                            for (int i = 0; i < 9; i++) {
-
-                                int[] row = bufferA.table[i];
-
-                                row[0] =
-                                        (data[pos] & 0xFF)
-                                                + ((data[pos + 1] & 0xFF) << 8);
-
-                                row[1] =
-                                        (data[pos + 2] & 0xFF)
-                                                + ((data[pos + 3] & 0xFF) << 8);
-
-                                pos += 4;
-                            }
-
-                            for (int i = 0; i < 9; i++) {
-
-                                int[] row = bufferB.table[i];
-
-                                row[0] =
-                                        (data[pos] & 0xFF)
-                                                + ((data[pos + 1] & 0xFF) << 8);
-
-                                row[1] =
-                                        (data[pos + 2] & 0xFF)
-                                                + ((data[pos + 3] & 0xFF) << 8);
-
-                                pos += 4;
-                            }
+                            pos = readTableRows(data, pos, bufferA.table);
+                            pos = readTableRows(data, pos, bufferB.table);
 
                             // The packet order is quad 0, quad 1, pair 0, pair 1, quad 2, quad 3.
-                            decoder.quadValues[0] =
-                                    (data[pos] & 0xFF)
-                                            + ((data[pos + 1] & 0xFF) << 8);
-
-                            decoder.quadValues[1] =
-                                    (data[pos + 2] & 0xFF)
-                                            + ((data[pos + 3] & 0xFF) << 8);
-
-                            decoder.pairValues[0] =
-                                    (data[pos + 4] & 0xFF)
-                                            + ((data[pos + 5] & 0xFF) << 8);
-
-                            decoder.pairValues[1] =
-                                    (data[pos + 6] & 0xFF)
-                                            + ((data[pos + 7] & 0xFF) << 8);
-
-                            decoder.quadValues[2] =
-                                    (data[pos + 8] & 0xFF)
-                                            + ((data[pos + 9] & 0xFF) << 8);
-
-                            decoder.quadValues[3] =
-                                    (data[pos + 10] & 0xFF)
-                                            + ((data[pos + 11] & 0xFF) << 8);
+                            decoder.quadValues[0] = readUnsignedShort(data, pos);
+
+                            decoder.quadValues[1] = readUnsignedShort(data, pos + 2);
+
+                            decoder.pairValues[0] = readUnsignedShort(data, pos + 4);
+
+                            decoder.pairValues[1] = readUnsignedShort(data, pos + 6);
+
+                            decoder.quadValues[2] = readUnsignedShort(data, pos + 8);
+
+                            decoder.quadValues[3] = readUnsignedShort(data, pos + 10);
 
                             int triggerLevelA = decoder.quadValues[2];
                             int triggerLevelB = decoder.quadValues[3];
@@ -1395,9 +1379,7 @@
                         // divAccumulator and a 10-second ResetTask with argument 0 is started; the
                         // matching half then combines with it and applies the value. A repeated
                         // half arriving while one is already held is ignored.
-                        int low =
-                                ((data[6] & 0xFF) << 8)
-                                        + (data[5] & 0xFF);
+                        int low = readUnsignedShort(data, 5);
 
                         if (divResetState == 0) {
 
@@ -1426,9 +1408,7 @@
 
                     case 19: {
 
-                        int high =
-                                ((data[6] & 0xFF) << 8)
-                                        + (data[5] & 0xFF);
+                        int high = readUnsignedShort(data, 5);
 
                         if (divResetState == 0) {
 
